When a source collection loses several neighbouring items at once, listeners on the list model get a separate removal event for each item. When the source announces a wholesale change, they are told only that the entire list changed, even if a single item came or went. Lists, combo boxes and tables sit on this model, so small changes cause needless work. Neighbouring removals should arrive as one event. A wholesale change that amounts to one inserted or one removed block should be reported as just that block. Any other wholesale change should still be announced as a full list change, and the resulting contents and order must stay the same.

The two handlers I care about are itemsRemoved and collectionChanged. The first looks up each removed item with indexOf, takes out that one entry and immediately fires fireItemsRemoved with a singleton list. The second empties the copy, refills it from buildList and fires fireListChanged without ever comparing what was there with what is there now. Both leave the list correct, and both describe the change poorly.

The poor description matters because of who listens. The Swing adapters for lists, combo boxes and tables build this model around a collection holder, and so do the sorting, filtering and item-property models. A full list change probably makes such a listener start over, with whatever that costs in repainting, re-sorting or re-attaching listeners. A run of single removals makes it do its bookkeeping once per item. The information needed to do better is already at hand in both methods.

Take a copy holding A, B, C, D and a removal of B and C. Today B is found at 1 and reported at 1, then C has moved down to 1 and is reported at 1 as well, so there are two events. With the new loop B is taken out and held back, C is found at the same index, which means it sat directly after B, and one event goes out with index 1 and the items B, C.

If the same two items arrive as C, then B, the present code reports index 2 and then index 1. In the new loop C is held at 2, B is found at 1, one below the held index, so it goes in front and the held index becomes 1. The event is again index 1 with B, C. The items in the event therefore follow list order whatever order the source names them in, which is what an index plus a list of items has to mean.

Removals that are not neighbours must stay apart. Removing A and D from that list gives index 0 for A and then index 2 for D, exactly as now. D is neither at the held index nor one below it, so the held event is fired first. Duplicates keep their rule too: with A, B, A and two As removed, the first equal entry goes each time, at 0 and then at 1, as two events, because B lies between them. Items that are not found are still skipped silently.

I considered marking all positions first and then firing from the back of the list. That would change the order of events, and it would rely on positions computed before any listener has run. A listener that touches the source while it is being notified could make those positions wrong. Holding back a single run avoids this: whenever an event goes out in the middle of the loop, the next item is looked up again afterwards, and if it has vanished meanwhile it is skipped. At the moment of each event the list holds exactly what the events so far describe.

For the wholesale change I compare the old copy with a fresh one, count how many entries match at the front, and then how many match at the back without reusing those front entries. Whatever lies between is the removed part on the old side and the added part on the new side. If only one of them is empty, the change is a single block and can be reported with the same events the other handlers use.

With A, B, C in the copy and a source that now yields A, X, B, C, the present code fires a list change and says nothing about X. Under the new code one entry matches at the front and two at the back, the removed part is empty and the added part is X, so the event is an addition at index 1. Going from A, A to A gives one match at the front and none at the back, because the back count is limited by what is left, and so a removal of one A at index 1. An empty copy that becomes filled is one addition at index 0, and a source that becomes empty is one removal at index 0.

If both parts are non-empty, a block has been replaced. I could fire a removal followed by an addition, but then listeners would see a halfway state that the source never had, and a selection on a replaced item might be lost and then changed again. A listener reacting to the first event could also alter the source before the second one goes out. So replacement and reordering keep the full list change. The copy is completely updated before the one event is fired, and its contents come straight from buildList, so the order is the source's order just as today.

If both parts are empty, the source has announced a change although the very same items are there in the same order. It is tempting to stay silent, but today a list change is fired in that case, and a source may use the announcement because the items themselves look different now. I keep the full change there. A removal or insertion announced wholesale does become narrower, so a listener is no longer told to re-read the untouched items, which is precisely the intended effect.

The comparison has to be by identity and not by equals. If the source swaps an item for an equal but distinct instance, a model that attaches listeners to the items has to learn about the new one. Treating the two as the same would, if a block was inserted or removed elsewhere in the same change, put the new instance into the copy without telling anybody. With identity, such a swap counts as a replacement and leads to the full change. The price is that sources which build fresh instances on every read gain little, and they simply behave as they do now. Removal by item keeps using indexOf, since its first-equal-entry rule is deliberate.

The cost stays modest. The comparison is linear in the size of the lists, and the rebuild already is. The removal loop does at most one additional lookup per item, and only when a held run is reported first. The protected signatures do not change, so a subclass that overrides either handler still compiles. The comment at the top and the class documentation describe how removals and whole changes are handled, so they need to tell the new story.

Tests should pin down the events along with the contents: neighbouring removals in both orders, separated removals, duplicates and an unknown item in the middle of a run. For wholesale changes they should cover an insertion at the front, in the middle and at the end, a removed block, filling from empty, emptying, a replaced item, a swap of two items, an unchanged source and an equal but distinct instance. Replaying the addition and removal events on a separate list and comparing it with getValue after each one would be the strongest check.

@@ -1,9 +1,11 @@
 /*
  * Presents a collection value model as a list value model. While it has listeners, it keeps its
  * own ordered copy of the source items in list. That copy is filled when listening starts, and
- * added items are appended to its end. A removed item takes out its first equal entry, and a whole
- * collection change rebuilds the copy. Without listeners, list stays empty and each read copies
- * the source again.
+ * added items are appended to its end. A removed item takes out its first equal entry, and entries
+ * that sat next to each other are reported in one event. A whole collection change rebuilds the
+ * copy; it is reported as an addition or a removal if it comes down to one block of items, and as
+ * a list change otherwise. Without listeners, list stays empty and each read copies the source
+ * again.
  */
 package oracle.toplink.workbench.uitools.app;
 
@@ -21,6 +23,12 @@
  * <code>ListValueModel</code>: while it has listeners, the items keep the
  * order in which they were added to the collection; added items go to the
  * end of the list.
+ * <p>
+ * Listeners are told as precisely as possible what happened: neighbouring
+ * items that are removed together arrive in a single event, and a change of
+ * the whole collection that only inserts or only removes one block of items
+ * is reported as that block. Any other change of the whole collection is
+ * reported as a change of the whole list.
  *
  * @param <E> The type of the items
  */
@@ -68,6 +76,35 @@
 		return items;
 	}
 
+	/**
+	 * Counts the leading items the list shares with the given items.
+	 * Items are compared by identity: an equal but distinct instance is a
+	 * different item, since listeners may hold on to the instances.
+	 */
+	private int commonStart(List<E> current) {
+		int limit = Math.min(this.list.size(), current.size());
+		int count = 0;
+		while (count < limit && this.list.get(count) == current.get(count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the trailing items the list shares with the given items, again
+	 * by identity, leaving out the given number of shared leading items.
+	 */
+	private int commonEnd(List<E> current, int start) {
+		int oldLast = this.list.size() - 1;
+		int newLast = current.size() - 1;
+		int limit = Math.min(this.list.size(), current.size()) - start;
+		int count = 0;
+		while (count < limit && this.list.get(oldLast - count) == current.get(newLast - count)) {
+			count++;
+		}
+		return count;
+	}
+
 	public ListIterator<E> getValue() {
 		// The list is cleared whenever no one listens, so the source is read instead; either way
 		// callers get an unmodifiable copy that later changes to list can't affect.
@@ -112,23 +149,52 @@
 	}
 
 	protected void itemsRemoved(Iterator<E> items) {
+		// The run of neighbouring items taken out but not reported yet, and where it started.
+		List<E> removed = new ArrayList<E>();
+		int index = -1;
 		while (items.hasNext()) {
 			E item = items.next();
 			// Each removed item drops only its first equal entry, so duplicates go one per item.
-			// Items not in the list are skipped with no event. One event per removal keeps each
-			// reported index valid.
-			int index = this.list.indexOf(item);
-			if (index != -1) {
-				this.list.remove(index);
-				this.fireItemsRemoved(VALUE, index, Collections.singletonList(item));
-			}
+			// Items not in the list are skipped with no event.
+			int itemIndex = this.list.indexOf(item);
+			if (itemIndex != -1 && !removed.isEmpty() && itemIndex != index && itemIndex != index - 1) {
+				// Not a neighbour of the run: report the run before the list changes any further.
+				// A listener may change the list in turn, so the item is looked up again.
+				this.fireItemsRemoved(VALUE, index, removed);
+				removed = new ArrayList<E>();
+				itemIndex = this.list.indexOf(item);
+			}
+			if (itemIndex != -1) {
+				this.list.remove(itemIndex);
+				// An item just before the run goes to its front, one just after it to its end.
+				removed.add(itemIndex < index ? 0 : removed.size(), item);
+				index = itemIndex;
+			}
+		}
+		if (!removed.isEmpty()) {
+			this.fireItemsRemoved(VALUE, index, removed);
 		}
 	}
 
 	protected void collectionChanged() {
+		List<E> current = this.buildList();
+		int start = this.commonStart(current);
+		int end = this.commonEnd(current, start);
+		// What lies between the shared start and the shared end is all that differs.
+		List<E> removed = new ArrayList<E>(this.list.subList(start, this.list.size() - end));
+		List<E> added = new ArrayList<E>(current.subList(start, current.size() - end));
+
+		// The list is complete before the one event goes out, so no one sees a halfway state.
 		this.list.clear();
-		this.list.addAll(this.buildList());
-		this.fireListChanged(VALUE);
+		this.list.addAll(current);
+		if (removed.isEmpty() == added.isEmpty()) {
+			// Either a block was replaced or the same items were announced again.
+			this.fireListChanged(VALUE);
+		} else if (removed.isEmpty()) {
+			this.fireItemsAdded(VALUE, start, added);
+		} else {
+			this.fireItemsRemoved(VALUE, start, removed);
+		}
 	}
 
 	@Override
